In the prefetch worker, the code that marks an entry as done or failed and writes the "prefetch done" log line exists twice, word for word. It runs once when the primary read loop ends and again when the entry turns out full after the wait for a split. The request for the rest of the resource is also spelled out separately for the primary and the tail connection. Copies like these can drift apart unnoticed. Each rule should be stated once, with the same requests, final states, log text and order of operations as today.

The worker can end normally in two places. The first is when the read loop stops with `endOfInput` set or with `entry.filled` at or above `entry.bytes.size`. The second is after the wait for the split, when the same size check shows that the entry is full. Both branches close the source, call `entry.finish` with a state chosen by comparing `entry.filled` to `entry.bytes.size`, write the "tail moov prefetch done" line and return. The state expression and the long log template are identical in both.

The second repetition is the `DataSpec`. The primary connection computes a position from `entry.start + entry.filled`, the tail connection from `entry.start + offset`. From there on the two builders are the same: the same `upstreamUri`, that position, and a length of `entry.total - position`. Nothing is wrong with the results today. The weakness is that the rule for what counts as DONE and the rule for how far a request reaches each live in two places, so someone who adjusts one copy can easily miss the other, and the post-split branch is the one that is harder to exercise.

I will add two private helpers beside the workers. `settle` takes the entry, the reconnect count and `startNanos`, finishes the entry and logs. `specToEnd` takes the upstream address, the entry and an absolute position, and returns the `DataSpec`. Every value they need is passed in, because `reconnects` and `startNanos` are locals of the running fetch and should not become fields of an object that may serve several entries at once.

I considered folding the two terminal branches into one by letting the loop come round again after the wait and testing for completion at the top. That would change the control flow around opening a source, and a full entry could reach `source.open` with nothing left to request if the test were misplaced. Sharing only the body of the branches keeps both exits where they are. I also leave `runCatching { source.close() }` and `return` in the branches. The source belongs to the loop pass that created it, and keeping the close ahead of `settle` preserves the order in which the connection is released before the entry is finished.

For the requests, `specToEnd` takes a position rather than an offset. Each caller keeps its own `val position` line, which is the only part that truly differs. In the primary worker this also means `entry.filled` is read once, and the position and length come from that one value, just as they do now. Take a start of 1000, a total of 2000 and 300 bytes filled. The present builder asks for position 1300 and length 700, and `specToEnd` gives the same pair. A tail offset of 600 gives position 1600 and length 400 both ways.

The settling rule needs the same care. With an array of 1000 bytes, a loop that ends with 1000 filled finishes as DONE. An end of input at 700 enters the first branch through `endOfInput` and finishes as FAILED, because 700 is not equal to 1000. `settle` keeps the exact equality rather than a greater-or-equal test, so both inputs give the same states as before. The FAILED case still logs the line that says "done" with `bytes=700`. That wording is a little odd, but changing log text is not part of this work.

The second branch is entered only when `entry.filled` has already reached the size, so its FAILED arm would need a count above the size, which probably never occurs. I keep the full expression in the shared helper anyway, since the first branch depends on it and one rule is the point. The comment above the first branch about exact equality stays true.

The program constructs this class from its player code, and that construction is unaffected because both helpers are private. A test should pin three things: an early end of input settles as FAILED, an entry completed by the tail connection during the wait settles as DONE, and the primary and tail connections each request from their own position through to the total. A fake data source that records the `DataSpec` it is opened with would cover the last point.

@@ -196,13 +196,7 @@
                     // Each connection resumes at start plus filled and requests everything up to
                     // total, so bytes already appended are never requested again.
                     val position = entry.start + entry.filled
-                    source.open(
-                        DataSpec.Builder()
-                            .setUri(upstreamUri)
-                            .setPosition(position)
-                            .setLength(entry.total - position)
-                            .build(),
-                    )
+                    source.open(specToEnd(upstreamUri, entry, position))
                     val buffer = ByteArray(64 * 1024)
                     var endOfInput = false
                     // Reads stop at primaryLimit, so bytes past it are filled only after
@@ -223,12 +217,7 @@
                     // gives FAILED.
                     if (endOfInput || entry.filled >= entry.bytes.size) {
                         runCatching { source.close() }
-                        entry.finish(
-                            if (entry.filled == entry.bytes.size) TailMoovStore.State.DONE else TailMoovStore.State.FAILED,
-                        )
-                        log(
-                            "tail moov prefetch done bytes=${entry.filled} reconnects=$reconnects split=${entry.splitOffset} ms=${(System.nanoTime() - startNanos) / 1_000_000L}",
-                        )
+                        settle(entry, reconnects, startNanos)
                         return
                     }
                     // 主区已读满而整体未满：关闭本连接，等待尾块拆分落定后再决定。
@@ -247,12 +236,7 @@
                     // the loop reopens at start plus filled.
                     if (entry.filled >= entry.bytes.size) {
                         runCatching { source.close() }
-                        entry.finish(
-                            if (entry.filled == entry.bytes.size) TailMoovStore.State.DONE else TailMoovStore.State.FAILED,
-                        )
-                        log(
-                            "tail moov prefetch done bytes=${entry.filled} reconnects=$reconnects split=${entry.splitOffset} ms=${(System.nanoTime() - startNanos) / 1_000_000L}",
-                        )
+                        settle(entry, reconnects, startNanos)
                         return
                     }
                 } catch (e: Exception) {
@@ -298,6 +282,33 @@
         }
     }
 
+    // Finishes the entry as DONE only when filled equals the size, otherwise as FAILED, and logs
+    // the outcome with the time elapsed since startNanos.
+    private fun settle(
+        entry: TailMoovStore.Entry,
+        reconnects: Int,
+        startNanos: Long,
+    ) {
+        entry.finish(
+            if (entry.filled == entry.bytes.size) TailMoovStore.State.DONE else TailMoovStore.State.FAILED,
+        )
+        log(
+            "tail moov prefetch done bytes=${entry.filled} reconnects=$reconnects split=${entry.splitOffset} ms=${(System.nanoTime() - startNanos) / 1_000_000L}",
+        )
+    }
+
+    // Describes a request from an absolute position up to the entry's total.
+    private fun specToEnd(
+        upstreamUri: String,
+        entry: TailMoovStore.Entry,
+        position: Long,
+    ): DataSpec =
+        DataSpec.Builder()
+            .setUri(upstreamUri)
+            .setPosition(position)
+            .setLength(entry.total - position)
+            .build()
+
     // A false from trySplit starts nothing; if the executor rejects the task, endSplit releases
     // the split marker.
     private fun startSplit(
@@ -340,13 +351,7 @@
         try {
             if (entry.state != TailMoovStore.State.RUNNING) return
             val position = entry.start + offset
-            source.open(
-                DataSpec.Builder()
-                    .setUri(upstreamUri)
-                    .setPosition(position)
-                    .setLength(entry.total - position)
-                    .build(),
-            )
+            source.open(specToEnd(upstreamUri, entry, position))
             val buffer = ByteArray(64 * 1024)
             // Stops when tailComplete reports the range done, at end of input, or when appendTail
             // refuses the data.
